Tapping the profile completion bar on the account screen only works once the completion status has been loaded. If the user taps while the first load is still running, or after it has failed, the tap ends in a NullPointerException instead of taking them to the step they still have to finish. Such a tap should count: the first unfinished step should open as soon as the status is available, and a new load should start if none is running. Leaving the screen or a failed load should cancel the waiting tap. Taps with a loaded status should behave as today.

The bar click handler calls getFirstIncompleteStep() directly on profileCompletionStatus. That field is set only by a successful fetch and is null until then, so the handler silently assumes that a load has already finished. The existing check on step covers a status with nothing left to do, but it comes one line too late to help when there is no status at all.

There are two ways to reach that state. The fetch runs on the io scheduler and delivers later, so there is a window in which a tap can arrive first. The error handler is also empty, so after a failed first load the field stays null until something else triggers a fetch. MyAccountFragment forwards both the fetch request and the bar tap to this presenter. Whether the bar can be tapped before setUpProfileBar has run depends on its layout and still has to be checked, but the presenter should not depend on that.

The cheapest answer is to ignore the tap when the status is null. That removes the exception but leaves a user who pressed something and got nothing, and after a failed load the bar would stay dead. The information the tap needs is either on its way or can be requested with a method that already exists here, so I prefer to remember the tap and answer it when the result arrives.

For that I keep a boolean, stepTapWaiting. The click handler sets it when no status is stored, and the success handler consumes it after storing the status and drawing the bar. Opening the step moves into a private openFirstIncompleteStep(), used by both the immediate and the delayed route. The tracking event and the navigation therefore stay together, and the event is still sent only when a step is really opened.

The handler also has to know whether a load is running, otherwise every early tap would send a second request. The size of the CompositeDisposable is no guide, because finished subscriptions are not removed from it by themselves. Keeping the Disposable of the latest fetch works better: RxJava's lambda observers report themselves disposed once they have terminated, and clearing the container disposes them too. One isDisposed() check then covers success, failure and stop without a separate loading flag to reset. The flag for the tap is set before the fetch is started, so a scheduler that delivers synchronously, as a test might use, still finds it set.

Take a tap during the first load, with a result that has a size of 4, 2 steps left and a first incomplete step S. Under the present lines the tap throws a NullPointerException at getFirstIncompleteStep(). Under the new lines the tap sets the flag and starts nothing, because a fetch is active. When the result arrives, setUpProfileBar(4, 2) runs, the flag is cleared, "profile_bar" is tracked and openProfileCompletionFlow(S) is called once.

Now take a tap after the first load has failed. Today it throws in the same way. With the change the old Disposable counts as finished, so the tap starts a new fetch and its success leads to the same calls. If that result has no incomplete step, the bar is drawn, the waiting tap is used up and neither tracking nor navigation happens, which matches what a normal tap does when the step is null.

A waiting tap must not outlive its moment. If the load fails, the flag is dropped, so a later background refresh cannot suddenly open a screen. stop() drops it as well, since clearing the subscriptions means no result is coming and a user who returns later should not be sent away by an old tap. If two fetches overlap and one of them fails first, the tap is dropped even though the other may succeed. I accept that, because the user can simply tap again, and exact bookkeeping per fetch would cost more than it gives.

When a status is already stored, nothing changes for the user: the tap reads it immediately, even if a refresh is running at that moment. Several early taps collapse into one flag and so open one screen. Should the fetch emit more than once, only the first value answers the tap and the later ones just redraw the bar.

Tests should pin down a tap during a running load, with one fetch and one opening after delivery; a tap after a failure, with a second fetch; and a failure followed by an untapped successful fetch, with no opening. They should also cover a tap followed by stop() and a later successful load, again with no opening, and the ordinary tap with a stored status, with its single tracking event and no extra fetch.

@@ -3,7 +3,8 @@
  * origin, and ask the view to open a screen, while start() and updateUser() decide which items,
  * buttons and tags show. fetchProfileCompletionStatus() loads the profile completion status off
  * the main thread, stores it and draws the profile bar; profileStepBarClicked() then reads that
- * stored status to open the first unfinished step. All subscriptions live in one
+ * stored status to open the first unfinished step or, with no status stored yet, waits for the
+ * next result and opens the step then. All subscriptions live in one
  * CompositeDisposable that stop() clears. The locale helpers turn the build configuration's
  * locale-name map into a list for the language picker and decide whether the picker shows.
  */
@@ -15,6 +16,7 @@
 import com.syletia.panamera.domain.users.profile.presentation_impl.FetchProfileStatus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,15 @@
      * Set only by a successful fetch and null until then.
      */
     private ProfileCompletionStatus profileCompletionStatus;
+    /**
+     * The latest status fetch, null before the first one. It reports itself as disposed once it
+     * has finished, failed or been cleared by stop().
+     */
+    private Disposable profileStatusFetch;
+    /**
+     * True while a tap on the profile bar waits for the status to arrive.
+     */
+    private boolean stepTapWaiting;
     private final LocaleManager iLocaleManager;
 
     private ABTestService abTestService;
@@ -106,9 +117,9 @@
     @Override
     public void fetchProfileCompletionStatus(){
         // fetch(true) runs on the io scheduler and its result is delivered on the post-execution
-        // scheduler, where the view is updated. Errors go to an empty handler, so the stored
-        // status and the bar stay as they were.
-        subscriptions.add(fetchProfileStatus.fetch(true)
+        // scheduler, where the view is updated. Errors leave the stored status and the bar as they
+        // were and only drop a waiting tap, so a later fetch does not open a screen unasked.
+        profileStatusFetch = fetchProfileStatus.fetch(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(profileCompletionStatus -> {
@@ -116,7 +127,14 @@
                     // The bar gets its total from size() and its remaining count from
                     // getStepsLeft().
                     view.setUpProfileBar(this.profileCompletionStatus.size(),  this.profileCompletionStatus.getStepsLeft());
-                }, throwable -> { }));
+                    if (stepTapWaiting) {
+                        stepTapWaiting = false;
+                        openFirstIncompleteStep();
+                    }
+                }, throwable -> {
+                    stepTapWaiting = false;
+                });
+        subscriptions.add(profileStatusFetch);
     }
 
     @Override
@@ -161,8 +179,26 @@
     @Override
     public void profileStepBarClicked() {
 
-        // Relies on an earlier successful fetch, since profileCompletionStatus is only set there.
-        // A null step makes the click a no-op, with no tracking event.
+        if (profileCompletionStatus == null) {
+            // No fetch has succeeded yet. The tap is remembered before a fetch is started, so
+            // even a result delivered at once finds it.
+            stepTapWaiting = true;
+            if (!isProfileStatusLoading()) {
+                fetchProfileCompletionStatus();
+            }
+            return;
+        }
+        openFirstIncompleteStep();
+    }
+
+    private boolean isProfileStatusLoading() {
+        return profileStatusFetch != null && !profileStatusFetch.isDisposed();
+    }
+
+    /**
+     * Needs a stored status. A null step makes this a no-op, with no tracking event.
+     */
+    private void openFirstIncompleteStep() {
         Step step = profileCompletionStatus.getFirstIncompleteStep();
         if(step != null){
             trackingService.myAccountAction("profile_bar");
@@ -212,6 +248,8 @@
         // Pending fetches are cleared before the base stop, so a late result no longer reaches the
         // view.
         subscriptions.clear();
+        // A tap still waiting for one of them is forgotten too.
+        stepTapWaiting = false;
         super.stop();
     }
 
